The story tile can only be drawn at one size. Its circle is always 86 dp across and the whole tile always 144 dp high, so a screen that wants larger tiles, or a denser row of smaller ones, has to copy the composable.

Let the caller choose the diameter of the circle. The ring, the round media and the tile's width and height should follow it, while the room for the title under the circle stays as it is. Calls that choose nothing must look as they do today. A diameter too small to hold any media inside the ring should be rejected with a clear message.

StoryListItemView takes only an id and the isFavorite flag, and every dimension of the tile is a literal. The column is 86 dp wide and 144 dp high, the ring box is 86 dp with a 43 dp corner radius, the padding inside the ring is 5 dp, and the media box is clipped with a 38 dp radius. A caller has no way to influence any of these.

The literals are not independent, and the comments beside them say so. 43 is half of 86, 38 is half of the 76 dp that remain after 5 dp of padding on each side, and 144 is 86 plus 58 dp for the title. Only three values are real decisions: the diameter, the inset and the title room. The rest is arithmetic done by hand, which is why the size cannot be varied in one place today.

I therefore want one new optional parameter of type Dp for the diameter, with 86 dp as its default, and I want everything else derived from it. The inset and the title room become named private values next to that default. The two radii and the column height then follow from the diameter, so a circle cannot turn into a rounded square because somebody changed one number and forgot another.

I considered accepting a Modifier from the caller instead, since that is the usual Compose way to size something. It does not solve this problem. The modifier would size the column, but the ring box and both corner radii would still need the diameter as a number. Scaling the finished tile is no better, because it would enlarge the title along with the circle and leave the layout bounds at the old size. A plain diameter is the value the drawing code actually needs.

With the default, the numbers come out exactly as they are now. The column is 86 dp by 86 + 58 = 144 dp, and the ring radius is 86 / 2 = 43 dp. The media circle is 86 - 10 = 76 dp across, and its clip radius is 38 dp. Callers that pass only the id and the flag still compile from source and get the same geometry.

For a diameter of 120 dp, the present function offers nothing: the tile is 86 by 144 dp whatever the screen wants. With the parameter, the column becomes 120 by 178 dp, the ring radius 60 dp, the media circle 110 dp across and its clip radius 55 dp. Both shapes are still true circles, because each radius is half of the box it belongs to.

The inset and the title room stay fixed on purpose. The gap between the ring and the media is a detail of the ring, whose border is 1 dp wide regardless of the diameter, so 5 dp still looks right on a larger tile. The 58 dp under the circle exists for text, and the text does not grow with the circle. The cost is on the small side: the column is as wide as the circle, so a small diameter gives the title shorter lines. I state in the KDoc that the title takes its width from the circle, so that a caller can weigh this.

There is a lower limit to handle. At 10 dp the two insets use up the whole diameter and the media has no space at all, and below that the derived clip radius would be negative, which is not a usable corner size. I check the argument at the top of the function and require it to be greater than twice the inset. The message names both the limit and the value passed. Silently raising the value would hide a mistake in the caller, and the default of 86 dp is far from the limit, so no existing call can run into the check.

The comments need the same care as the numbers. The ones beside the column, the ring and the clip explain the present literals, and they would be false as soon as the diameter varies, so they have to describe the relations instead. The description at the top of the file should also mention that the diameter is the caller's choice. The media views themselves need no new argument as far as I can tell, since they sit inside the clipped box, but the video player probably deserves a look on a device at a larger size.

A Compose UI test should pin down the default first: a tile without the new argument measures 86 by 144 dp. A second case with 120 dp should measure 120 by 178 dp. A third should pass 10 dp and expect an IllegalArgumentException, because that is the boundary value itself. A screenshot at 120 dp would be a useful addition, since a wrong radius changes the shape without changing the measured size.

@@ -2,7 +2,8 @@
  * Renders one story tile: a round thumbnail with an optional colored ring, a video or image
  * preview under a dark bottom gradient, and a centered title below. All data comes from the per-id
  * view model's state flow, so the tile recomposes whenever that state emits. The ring disappears
- * once the story is opened or when it is shown as a favorite.
+ * once the story is opened or when it is shown as a favorite. The caller may choose the diameter of
+ * the circle; the rest of the tile's geometry is derived from it.
  */
 package ru.melvono.kiozk.stories
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,41 +35,67 @@
 import ru.melvono.kiozk.views.common.ReleaseImage
 import ru.melvono.kiozk.views.common.parse
 
+// Diameter of the ring when the caller does not choose one.
+private val DefaultCircleSize = 86.dp
+
+// Distance from the outer edge of the ring to the media circle, the same on every side.
+private val RingInset = 5.dp
+
+// Room under the circle for the title and its padding. It does not depend on the diameter, because
+// the title keeps its font size.
+private val TitleAreaHeight = 58.dp
+
+/**
+ * Shows the story with the given [id] as a round tile with its title below.
+ *
+ * [circleSize] is the outer diameter of the ring. The media circle and the height of the tile
+ * follow from it, and the title is laid out in the same width. It must be greater than twice the
+ * ring inset, so that some space is left for the media.
+ */
 @Composable
-fun StoryListItemView(id: String, isFavorite: Boolean) {
+fun StoryListItemView(
+    id: String,
+    isFavorite: Boolean,
+    circleSize: Dp = DefaultCircleSize
+) {
+    require(circleSize > RingInset * 2) {
+        "circleSize must be greater than ${RingInset * 2}, but was $circleSize"
+    }
+    // Diameter of the media circle that remains inside the ring.
+    val mediaSize = circleSize - RingInset * 2
     // collectAsState subscribes during composition, and every new value recomposes the readers of
     // state.value below.
     val state =
         StoryListItemViewModel.get(id).storyListItemState.collectAsState()
     val textProvider = ViewsModule.textStyleProvider
     val medium = textProvider.regular
-    // The fixed 86 by 144 dp column leaves 58 dp under the 86 dp circle for the title and its
-    // padding.
+    // The column is as wide as the circle and leaves TitleAreaHeight under it for the title; with
+    // the default diameter that makes 86 by 144 dp.
     Column(
         Modifier
-            .width(86.dp)
+            .width(circleSize)
             .background(Color.Transparent)
-            .height(144.dp)
+            .height(circleSize + TitleAreaHeight)
     ) {
-        // A 43 dp corner radius is half of the 86 dp size, so the border draws a full circle; the
-        // 5 dp padding insets the content to 76 dp.
+        // The corner radius is half of the size, so the border draws a full circle; the padding
+        // insets the content to mediaSize.
         Box(
             modifier = Modifier
                 .border(
                     1.dp,
                     if ((state.value.opened || isFavorite)) Color.Transparent
                     else ViewsModule.colors.mainThemeColor,
-                    shape = RoundedCornerShape(43.dp),
+                    shape = RoundedCornerShape(circleSize / 2),
                 )
                 .background(Color.Transparent)
-                .size(86.dp)
-                .padding(5.dp)
+                .size(circleSize)
+                .padding(RingInset)
         ) {
-            // Clipping with 38 dp, half of the inset 76 dp, keeps the media inside a circle.
+            // Clipping with half of mediaSize keeps the media inside a circle.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(38.dp))
+                    .clip(RoundedCornerShape(mediaSize / 2))
                     .background(Color(state.value.backgroundColor))
             ) {
                 // Video wins over the image; when both paths are null only the background color
